On the comment date screen, a start or end date picked by hand is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The range silently returns to the widest default, and confirming then sends that back instead of the user's choice.

Keep a hand-picked range when the screen is rebuilt. It must not begin earlier than the earliest date the picker currently allows. The presets and the all-date choice should keep following the current day, and a first opening should look as it does now.

The range lives only in `startCalendar` and `endCalendar`. `onCreate` passes its bundle to the superclass and then calls `initView()` with nothing, so setup cannot tell a first opening from a rebuild. The setup code sets `endCalendar` to the fixed current date and `startCalendar` to `minDateRange()`, then binds both to the labels. Whatever the user picked before the rebuild is overwritten by that default. Since confirm returns the label texts, a user who does not look again sends back a much wider range than the one chosen.

The marks behave differently from the dates. The checkbox and radio buttons are ordinary views with ids, so the framework puts their checked state back after `onCreate`. When a preset radio button is checked again, the listener that `initView` registers fires, and it probably works out that preset's range afresh. The all-date choice is the same default that setup builds anyway. The hand-picked range is the one case with no mark to rebuild it from, because picking a date clears both the preset and the all-date marks.

That decides what to save. I write the two ends in `onSaveInstanceState` only when no radio button is checked and the all-date box is unchecked. Saving the dates in every case would be simpler, but it is wrong for all-date: a range saved before midnight would come back ending yesterday while the box still claims all dates. Leaving marked choices out of the bundle keeps them relative to today. An unmarked range that nobody has touched also gets saved, which is harmless because it comes back with the same dates unless it has to be moved up to the earliest date. I also require both calendars to be non-null, since the exception path in setup only prints the error and may leave one unset.

I save milliseconds, not the label texts. Reading the texts back would tie this code to the exact pattern of the date formatter, while a `long` goes straight into a new calendar from `getBeijinCalendar()` and keeps the GMT+8 offset the rest of the screen uses. Turning on text saving for the labels would not be enough either: the fields behind them would still hold the default, and setup binds the labels from those fields.

The restore belongs after the picker's minimum and maximum are set and before `bindDateLabel`. At that point `startCalendar` still holds the earliest allowed date, so the bounds stay tied to today, and the one existing bind call shows whichever range applies. The picker receives its bounds as milliseconds, so pointing the fields at new calendars does not disturb them.

The saved range can be older than the current bound, because the window moves forward one day at a time. I raise each end to the earliest allowed moment with `Math.max`. Applying the same floor to both ends keeps them in order. It also copes with a date picked on the first allowed day at a slightly earlier time of day: the value moves forward within that day and the date stays the same. A range that has expired entirely collapses to the earliest day, which can happen overnight when its end was the old earliest day, and still gives a valid range.

Take 30 June as today, so the earliest date is 1 May. The user picks 10 June to 12 June and rotates the device. With the present code the labels come back as 1 May and 30 June; with the new code they read 10 June and 12 June. Now suppose the pick is 1 May to 12 June and the rebuild happens on 1 July. The present code gives 2 May to 1 July, and the new code gives 2 May to 12 June, with only the start moved up to the new limit.

A test should recreate the activity after a hand-picked range and check both labels and the confirmed extras. It should also cover a rebuild with a preset marked, a rebuild with all-date marked on a later day, and a saved start just before the limit. A null bundle must still give the default range. Both product evaluation screens start this one through `open(activity, requestCode)`, and neither that call nor the result keys need to change. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background makes the need real either way.

@@ -5,6 +5,7 @@
  * from minDateRange() to the fixed current date all write those two fields and refresh the labels.
  * A picked date is checked so the end is not before the start, and picking one clears the preset
  * and all-date marks. Confirm returns the label texts under START_DATE and END_DATE.
+ * A hand-picked range is kept in the instance state, so it survives a rebuild of the screen.
  */
 package com.mimevio.seller.reconstract.order.ui.activity;
 
@@ -64,15 +65,31 @@
     public static final String START_DATE = "START_DATE";
     public static final String END_DATE = "END_DATE";
 
+    // Instance state keys for a hand-picked range, both in milliseconds.
+    private static final String STATE_PICKED_START = "STATE_PICKED_START";
+    private static final String STATE_PICKED_END = "STATE_PICKED_END";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_comment_date_layout);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Presets and the all-date choice follow the current day, so they are worked out again
+        // after a rebuild. Only a range without any mark has to be saved.
+        boolean marked = allDateButton.isChecked() || radioGroup.getCheckedRadioButtonId() != -1;
+        if (!marked && startCalendar != null && endCalendar != null) {
+            outState.putLong(STATE_PICKED_START, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_PICKED_END, endCalendar.getTimeInMillis());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,10 +152,28 @@
             datePicker.setMaxDate(endCalendar.getTimeInMillis());
             startCalendar = minDateRange();
             datePicker.setMinDate(startCalendar.getTimeInMillis());
+            restorePickedRange(savedInstanceState);
             bindDateLabel(startCalendar, endCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the default range with the saved hand-picked one, if there is any. Must run while
+     * startCalendar still holds the earliest allowed date.
+     */
+    private void restorePickedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_START)) {
+            return;
+        }
+        // The allowed window may have moved on since the range was saved, so neither end may lie
+        // before its current start.
+        long earliest = startCalendar.getTimeInMillis();
+        startCalendar = getBeijinCalendar();
+        startCalendar.setTimeInMillis(Math.max(savedInstanceState.getLong(STATE_PICKED_START), earliest));
+        endCalendar = getBeijinCalendar();
+        endCalendar.setTimeInMillis(Math.max(savedInstanceState.getLong(STATE_PICKED_END), earliest));
     }
 
     // 60天前
